A screen that shows search results cannot tell whether a search is still under way or has failed. When a search throws, the exception is only printed and nothing reaches the observers, so the old results stay up as if they answered the new query. Let a screen observe, for each tracked view, whether a search is idle, in progress, complete or failed. A search that a newer one has replaced must not report its outcome, and no view may be left in progress when another view's search takes over. Posted results, timing and existing calls stay as they are.

The repository tells its observers about a search in one way only: it posts a response to the LiveData of the view. Both branches of scheduleFutureTask end with searchCache[context]?.postValue(response), and both have a catch block that does nothing except print the stack trace. From the outside, a search that has not finished and a search that has failed therefore look the same, because in both cases nothing arrives.

Take a server search for "arsenal" that follows a finished search for "ars". If the remote call throws, the present catch block prints the exception and the LiveData still holds the response for "ars". The screen has no signal that would let it show an error or offer a retry. The same holds for the local branch if the local search throws.

I want a second signal next to the response, with four values: idle, searching, complete and failed. It is kept per TrackedView, because the responses are already kept that way, and it is created on request by getSearchStatus, in the same manner as getSearchResults creates its entry. A caller who never asks for a status has no entry in the map, so every status post for that view is skipped by the safe call.

The code suggests a cheaper route, which is to post null to the results LiveData from the catch block. I reject it because null already has a meaning: updateSearchResults posts null for an empty query and for a local query that is too short. A failure would then be indistinguishable from a cleared search box, and the screen would lose results that it keeps today. Putting an error field on SearchResponse is no better, since that type describes what the server sends and belongs to another part of the program.

The hard part is not posting the status but deciding which search may post it. updateSearchResults cancels the previous task with cancel(true), which interrupts a running task but does not guarantee that it stops. An interrupted request may well throw, and its catch block would then report a failure for a search that the user has already typed past. Without a guard, the screen could show an error while the newer search is still running.

I solve this with a small ActiveSearch object that stands for one scheduled search. beginSearch creates it and stores it in activeSearch, scheduleFutureTask receives it, and finishSearch posts a status only if the object it is given is still the stored one. The comparison is by reference, so two searches for the same view are told apart. The shared sequence number could look like a ready-made identifier, but a task only receives it when it starts running, whereas the status has to change as soon as the search is requested.

The order inside updateSearchResults matters. I call beginSearch before currentFutureTask?.cancel(true), not after it. If the cancel came first, the interrupted task could reach its catch block while it was still the active search, and observers could get a brief failed status before the searching one. With the new search registered first, the old task's finishSearch call finds a different object and does nothing.

Only one scheduled task is remembered, in currentFutureTask, and it is shared by all views. A search for CALENDAR_EDIT therefore cancels a pending search for SEARCH. If I only posted searching for the new view, the status of SEARCH would remain at searching forever, because its task may never run. beginSearch therefore looks at the view of the search it replaces and, if that is a different view, sets it back to idle. A view whose search has already finished is not touched, since finishSearch clears activeSearch, so its complete or failed status stays.

Two early returns in updateSearchResults never schedule anything: the one for a null or empty query, and the one for a local query shorter than two characters. Both now call clearSearchStatus, which sets the view to idle and forgets the active search if it belongs to that view. For example, with a forced local search, the query "a" posts a null response today and still does, and the status becomes idle. The query "ab" passes the length check, so the status becomes searching at once and complete after the local task has run.

One existing behaviour deserves a remark. An empty query returns without cancelling the pending task, so a late response can still be posted after the box has been cleared. I leave that as it is, because changing which responses are posted is a separate decision. The status does not follow the late task, however: the active search has been forgotten, so the status stays idle and a late failure does not raise an error under an empty query.

In the successful path I post the response first and the status second. Both go through postValue, so an observer on the main thread who sees complete can already read the matching response from the other LiveData. A response without any sections also counts as complete, because the search did answer and simply found nothing. That lets a screen separate "no results" from "could not search". Whether the remote service throws for every kind of server error still has to be checked, since a failure that it returns as an ordinary response would be reported as complete.

Status changes come from the calling thread and from both executors, so beginSearch, finishSearch, clearSearchStatus and getSearchStatus all lock on searchStatuses. The check of activeSearch and the post that follows it then form one step, and a finishing task cannot slip between them. postValue only hands the value over to the main thread, so holding the lock while calling it is harmless. getSearchStatus uses the same lock to choose its starting value: a status first requested during a search for that view starts at searching, and otherwise at idle.

Existing callers are unaffected. SearchViewModel calls updateSearchResults with four arguments and adds the result of getSearchResults as a source, and both signatures stay the same. The extra parameter is on scheduleFutureTask, which is private. Its comment says that exceptions leave observers with the previous value; that remains true of the response but no longer covers everything, so the comment has to mention the failed status too. Showing the status on screen is work for the view model and the fragments.

Tests should pin down the transitions rather than the delays. A stubbed remote call that throws should take the status from searching to failed and leave the response value untouched, and a stub that returns a response without sections should end in complete. A second search started while the first is blocked should never yield a failed status from the first, even if the first then throws. A search on one view that replaces a pending search on another should return the other view to idle, and an empty query should give idle together with the null response.

@@ -100,6 +100,41 @@
     }
 
     /**
+     * Describes the latest search for one view. The results themselves are posted to the LiveData
+     * from getSearchResults.
+     */
+    enum class SearchStatus {
+        /**
+         * Nothing is under way: no search was requested, the query was empty or too short, or a
+         * search for another view replaced this one.
+         */
+        IDLE,
+        /** A search is scheduled or running. */
+        SEARCHING,
+        /** The response was posted, possibly without any sections. */
+        COMPLETE,
+        /** The search threw an exception and no response was posted. */
+        FAILED
+    }
+
+    /**
+     * Stands for one scheduled search. Instances are compared by reference, so two searches for
+     * the same view are told apart.
+     */
+    private class ActiveSearch(val view: TrackedView)
+
+    /**
+     * Filled by getSearchStatus. Tasks and callers lock on it while they read or change
+     * activeSearch and post a status.
+     */
+    private val searchStatuses = HashMap<TrackedView, MutableLiveData<SearchStatus>>()
+
+    /**
+     * The only search that may still post its outcome, or null if none is under way.
+     */
+    private var activeSearch: ActiveSearch? = null
+
+    /**
      * Runs synchronously on a network executor thread and picks the remote call from the view.
      * SEARCH, HOME_EDIT and CALENDAR_EDIT responses are reported through trackSearchResponse,
      * while any other view gets global results with no tracking. Exceptions from the remote call
@@ -179,10 +214,11 @@
 
     /**
      * Server tasks run on the network pool after 75 ms and local tasks on the disk thread after
-     * 200 ms. Both end by posting to the view's LiveData. Exceptions are printed and nothing is
-     * posted, so observers keep the previous value.
-     */
-    private fun scheduleFutureTask(query: String, context: TrackedView, serverSide: Boolean, includeTournaments: Boolean): ScheduledFuture<*> {
+     * 200 ms. Both end by posting to the view's LiveData. Exceptions are printed and no response
+     * is posted, so observers keep the previous one. The outcome is reported through finishSearch
+     * in either case.
+     */
+    private fun scheduleFutureTask(query: String, context: TrackedView, serverSide: Boolean, includeTournaments: Boolean, search: ActiveSearch): ScheduledFuture<*> {
         return if (serverSide) {
             executorNetwork.schedule({
                 try {
@@ -284,11 +320,13 @@
                     //Get all sections with results that will be shown in the UI
                     response?.sections = getSectionsToShow(response)
                     searchCache[context]?.postValue(response)
+                    finishSearch(search, SearchStatus.COMPLETE)
 
                 } catch (exception: Exception) {
                     // This also catches failures after a cancel(true) interrupt; in that case the
-                    // stale response is not posted.
+                    // stale response is not posted and finishSearch ignores the replaced search.
                     exception.printStackTrace()
+                    finishSearch(search, SearchStatus.FAILED)
                 }
             }, 75, TimeUnit.MILLISECONDS)
         } else {
@@ -383,8 +421,10 @@
                     response.sections = listOf(topResultSection, teamsSection, competitionSection)
                     response.sections = getSectionsToShow(response)
                     searchCache[context]?.postValue(response)
+                    finishSearch(search, SearchStatus.COMPLETE)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    finishSearch(search, SearchStatus.FAILED)
                 }
 
             }, 200, TimeUnit.MILLISECONDS)
@@ -550,6 +590,59 @@
     }
 
     /**
+     * Creating the entry here is what lets searches post their status for this view. The first
+     * value is SEARCHING if a search for the view is already under way, otherwise IDLE.
+     */
+    fun getSearchStatus(context: TrackedView): MutableLiveData<SearchStatus> {
+        return synchronized(searchStatuses) {
+            searchStatuses.getOrPut(context) {
+                MutableLiveData<SearchStatus>().apply {
+                    postValue(if (activeSearch?.view == context) SearchStatus.SEARCHING else SearchStatus.IDLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a new search the active one. If it replaces a search for another view, that view goes
+     * back to IDLE, because its own task can no longer report anything.
+     */
+    private fun beginSearch(context: TrackedView): ActiveSearch {
+        return synchronized(searchStatuses) {
+            val replacedView = activeSearch?.view
+            if (replacedView != null && replacedView != context) {
+                searchStatuses[replacedView]?.postValue(SearchStatus.IDLE)
+            }
+
+            val search = ActiveSearch(context)
+            activeSearch = search
+            searchStatuses[context]?.postValue(SearchStatus.SEARCHING)
+            search
+        }
+    }
+
+    /**
+     * Posts the outcome of a search, unless it has been replaced or cleared in the meantime.
+     */
+    private fun finishSearch(search: ActiveSearch, status: SearchStatus) {
+        synchronized(searchStatuses) {
+            if (activeSearch === search) {
+                activeSearch = null
+                searchStatuses[search.view]?.postValue(status)
+            }
+        }
+    }
+
+    private fun clearSearchStatus(context: TrackedView) {
+        synchronized(searchStatuses) {
+            if (activeSearch?.view == context) {
+                activeSearch = null
+            }
+            searchStatuses[context]?.postValue(SearchStatus.IDLE)
+        }
+    }
+
+    /**
      * Removal relies on SearchResult equality. If nothing is stored, no write happens, but the
      * reload still runs.
      */
@@ -574,11 +667,13 @@
     }
 
     /**
-     * A null or empty query posts null and returns without cancelling any pending task.
+     * A null or empty query posts null and returns without cancelling any pending task. The
+     * view's status becomes IDLE and a task still pending for the view no longer changes it.
      */
     fun updateSearchResults(query: String?, context: TrackedView, forceLocalSearch: Boolean, includeTournaments: Boolean) {
 
         if (query.isNullOrEmpty()) {
+            clearSearchStatus(context)
             searchCache[context]?.postValue(null)
             return
         }
@@ -589,14 +684,18 @@
 
         //query should NOT be shorter than 2 characters, for local search
         if (!serverSide && query.length < 2) {
+            clearSearchStatus(context)
             searchCache[context]?.postValue(null)
             return
         }
 
+        // Registered before the cancel, so an interrupted task cannot report its failure.
+        val search = beginSearch(context)
+
         //Only perform one search at the time (cancel any ongoing, executing search task)
         currentFutureTask?.cancel(true)
 
-        currentFutureTask = scheduleFutureTask(query, context, serverSide, includeTournaments)
+        currentFutureTask = scheduleFutureTask(query, context, serverSide, includeTournaments, search)
 
     }
 
